When a clip fails to load, this class leaves a half-built backend behind. A failed player load keeps an unprepared MediaPlayer. If the same slot is later reused for a short effect, every control call still goes to that dead player instead of the pool sample. On the APK path, an error in the middle of a load leaves the temp file on disk and the zip and streams open.

Loading should be all-or-nothing. A failed load must release everything it created, and a new load must start from a clean object. The APK extraction should also exist once rather than being duplicated in both loaders.

The object chooses between two backends when it loads. Short clips go to the shared sound pool and keep a sample ID in mSoundPoolID. Streamed, looping or ".stream.ogg" clips get their own MediaPlayer in mMediaPlayer. Every control method tests mMediaPlayer != null first and only then falls back to the pool when mSoundPoolID != -1. That ordering makes a stray player decisive: as long as mMediaPlayer is non-null, the pool sample is ignored.

The player loader assigns a fresh MediaPlayer to mMediaPlayer before it knows whether the clip can be opened. In both of its branches the catch block only logs and returns false. A missing asset or a failed prepare() therefore leaves mMediaPlayer pointing at a player that never received a data source or was never prepared, while loaded stays false. The object looks unloaded, yet it still holds a backend.

This becomes a real fault because of how slots are reused. The program's JNI side skips a sound only when isLoaded() is true, and otherwise calls load() on the existing object. Take a slot where load("music/theme.stream.ogg", false, false) failed because openFd threw. The slot is then reused with load("sfx/click.wav", false, false). The path becomes "sfx/click.ogg", the pool loader stores a sample ID and sets loaded to true, and mMediaPlayer still holds the dead player. play() then calls setLooping, seekTo(0) and start() on a player that MediaPlayer does not allow to start, so the effect never plays through the pool. Later, unload() releases only that player, because its body is an if/else-if, and the pool sample stays in the pool for good.

The APK branches have their own leaks. In load_from_media_player the zip is opened and the entry is copied into a temp file under JNILib.tempFilePath. After that come out.close(), a new FileInputStream, setDataSource, prepare, and only then fileInputStream.close(), f.delete() and zipFile.close(), all on the success path. Suppose the entry exists and prepare() throws an IOException. The catch returns false, the input stream and the zip stay open, and the "temp…audio" file stays on disk. The same happens if the copy loop fails partway. The pool loader repeats the whole copy loop almost line for line and has the same flaws. The asset branches also skip afd.close() whenever setDataSource or prepare throws.

I want one rule. Every loader first drops whatever backend the object still holds, and it drops it again if it fails. A private helper, release_backend(), will release the player if there is one and unload the pool sample if there is one. Unlike the current unload(), it checks both, because after a failure followed by a reload both could be present. It also resets mSoundPoolLoaded, mSoundPoolPlayPending, loaded and playing, since all four describe the backend that is being dropped. It leaves volume and looping alone. load() sets looping just before it calls the loader, and volume is a caller setting that should survive a reload.

I call the helper inside each load_from_* method rather than only in load(). Both loaders are public, and a direct call should be just as safe. In the catch blocks I also call release_backend() instead of releasing only the player. That covers the pool case too: if sound_pool.load already returned a sample ID and a later close throws, the method still returns false as it does today, but the sample is unloaded rather than left behind.

unload() then reduces to release_backend() followed by the resets it already performs. Its doc comment says it "releases only the backend in use", which will no longer be true, so I change that wording. The doc comment on loaded says it is cleared at the start of load() and by unload(), and it will now also be cleared at the start of each loader, so that needs a line too. I also add a sentence to the class header about a failed load leaving nothing behind.

The duplicated copy loop becomes one private method, extract_from_apk(filepath). It opens the zip, throws a plain IOException when the entry is missing as both branches do now, creates the temp file with the same "temp" and ".audio" names, copies in 4096-byte chunks and returns the file. Nested try/finally blocks close the output before the input. A failure in out.close() must propagate, because it would mean the file is incomplete. If in.close() is skipped that way, zipFile.close() in the outer finally still shuts the zip's streams. A completion flag deletes the temp file on every failure path. The zip now closes before the backend reads the file, which is fine because the temp file does not depend on it. The existing comments about copying to a plain descriptor and closing the output before reopening move into this method's doc comment, so they stay true.

Each APK branch now follows the same pattern. It extracts, opens a FileInputStream with a nested finally that closes it, hands the descriptor to the backend, and deletes the temp file in an outer finally whether the load works or not. The old success path also deleted the file right after prepare() or sound_pool.load, so deleting it after success is nothing new. For the pool I pass f.length() as the length. The old code passed bytes_total, which counted exactly the bytes written to that fresh file, so the value is the same, and SoundPool.load accepts a long.

In the asset branches I keep the uninitialised declaration of afd and nest a try/finally around the backend call so that afd.close() always runs. When it runs after a successful call and fails, the IOException still reaches the existing catch and the method returns false, as it does now. When it runs after a failed call, the close comes before that same catch. The "assets/" prefix stripping is untouched.

I also considered catching the runtime exceptions that MediaPlayer can throw from setDataSource and prepare. That would change which exceptions escape to callers, and the problem described here is about IOException paths, so I leave it alone. I also considered simply calling unload() at the start of load(). That would reset volume to 1.0 on every load, which callers may not expect, so a separate helper that keeps volume is the better choice.

Under the new code, the reuse example goes like this. The failed theme load returns false with mMediaPlayer null and loaded false. The later click load goes to the pool, play() reaches the pool branch, and a new stream starts once the sample is reported loaded. In the APK example, the failed prepare() returns false with the stream closed, the zip closed, the temp file deleted and no player held.

A test should cover several cases. After a failed player load, mMediaPlayer must be null and isLoaded() false. A pool load on the same object must then leave mMediaPlayer null, so that play() with mSoundPoolLoaded set gives a pool stream. A reload must reset mSoundPoolLoaded and mSoundPoolPlayPending from the previous sample. unload() must unload the sample even when a player had also been present. On the APK path, a missing entry and a failing prepare must both leave no temp file in the temp directory.

@@ -5,7 +5,8 @@
  * from one of two places. When JNILib.googleplay_launcher is set, they copy the entry out of the
  * APK at JNILib.apkFilePath into a temp file. Otherwise they open it through JNILib.asset_manager.
  * For the pool backend, the playing and looping fields are the only record of state, since the
- * pool is never queried.
+ * pool is never queried. A failed load releases whatever it created, including the temp file, and
+ * leaves the object with no backend, so a later load starts clean.
  */
 package com.melnovex;
 
@@ -29,8 +30,8 @@
 
   public float volume;
   /**
-   * Set true only at the end of a successful load_from_* call. Cleared at the start of load() and
-   * by unload().
+   * Set true only at the end of a successful load_from_* call. Cleared at the start of load(), at
+   * the start of every load_from_* call and by unload().
    */
   public boolean loaded;
   public boolean playing;
@@ -78,6 +79,88 @@
   public boolean isLoaded()
   {
     return this.loaded;
+  }
+
+  /**
+   * Drops whatever backend is held, player and pool sample alike, together with the loaded and
+   * playing flags. Volume and looping are left alone. Every loader calls this first and again when
+   * it fails, so a failed load never leaves a half-made backend behind.
+   */
+  private void release_backend()
+  {
+    if (mMediaPlayer != null)
+    {
+      mMediaPlayer.release();
+      mMediaPlayer = null;
+    }
+
+    if (mSoundPoolID != -1)
+    {
+      JNILib.sound_pool.unload(mSoundPoolID);
+      mSoundPoolID = -1;
+    }
+
+    mSoundPoolLoaded = false;
+    mSoundPoolPlayPending = false;
+    this.loaded = false;
+    this.playing = false;
+  }
+
+  /**
+   * Copies the entry filepath out of the APK at JNILib.apkFilePath into a new temp file and returns
+   * it, so the backends get a plain file descriptor rather than a zip stream. The output is closed
+   * before returning, so every byte is on disk. On failure the zip and streams are closed, the temp
+   * file is deleted and the IOException propagates.
+   */
+  private File extract_from_apk (String filepath) throws IOException
+  {
+    ZipFile zipFile = new ZipFile(JNILib.apkFilePath);
+
+    try
+    {
+      ZipEntry zipEntry = zipFile.getEntry(filepath);
+
+      if (zipEntry == null)
+        throw new IOException();
+
+      File f = File.createTempFile("temp", ".audio", new File(JNILib.tempFilePath));
+      boolean complete = false;
+
+      try
+      {
+        InputStream       in  = zipFile.getInputStream(zipEntry);
+        FileOutputStream  out = null;
+
+        try
+        {
+          out = new FileOutputStream(f);
+
+          int bytes_read;
+          byte[] buffer = new byte[4096];
+
+          while ((bytes_read = in.read(buffer)) != -1)
+            out.write(buffer, 0, bytes_read);
+        }
+        finally
+        {
+          if (out != null)
+            out.close();
+          in.close();
+        }
+
+        complete = true;
+        return f;
+      }
+      finally
+      {
+        if (!complete)
+          f.delete();
+      }
+    }
+    finally
+    {
+      zipFile.close();
+    }
   }
 
   /**
@@ -116,6 +199,7 @@
   {
     Log.d("SOUNDS", "load_from_media_player : " + filepath + "...");
 
+    release_backend();
     mMediaPlayer = new MediaPlayer();
 
     //
@@ -124,47 +208,33 @@
 
     if (JNILib.googleplay_launcher)
     {
+      File f = null;
+
       try
       {
-        ZipFile zipFile   = new ZipFile(JNILib.apkFilePath);
-        ZipEntry zipEntry = zipFile.getEntry(filepath);
-
-        if (zipEntry == null)
-          throw new IOException();
-
-        InputStream   in  = zipFile.getInputStream(zipEntry);
-        // The zip entry is copied byte by byte into a temp file so the player gets a plain file
-        // descriptor rather than a zip stream.
-        File          f   = File.createTempFile("temp", ".audio", new File(JNILib.tempFilePath));
-        FileOutputStream  out     = new FileOutputStream(f);
-
-        int bytes_read;
-        byte[] buffer = new byte[4096];
-
-        for (;;)
-        {
-          bytes_read = in.read(buffer);
-          if (bytes_read == -1)
-          {
-            // The output is closed before the file is reopened, so every buffered byte is on disk
-            // before the player reads it.
-            out.close();
-            FileInputStream fileInputStream = new FileInputStream(f);
-            mMediaPlayer.setDataSource(fileInputStream.getFD());
-            mMediaPlayer.prepare();
-            fileInputStream.close();
-            f.delete();
-            zipFile.close();
-            break;
-          }
-            
-          out.write(buffer, 0, bytes_read);
+        f = extract_from_apk(filepath);
+        FileInputStream fileInputStream = new FileInputStream(f);
+
+        try
+        {
+          mMediaPlayer.setDataSource(fileInputStream.getFD());
+          mMediaPlayer.prepare();
+        }
+        finally
+        {
+          fileInputStream.close();
         }
       }
       catch (IOException ee)
       {
         Log.d("SOUNDS", "load_from_media_player : !!! ERROR !!!");
+        release_backend();
         return false;
+      }
+      finally
+      {
+        if (f != null)
+          f.delete();
       }
     }
     else
@@ -179,13 +249,21 @@
       try
       {
         afd = JNILib.asset_manager.openFd(filepath);
-        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        mMediaPlayer.prepare();
-        afd.close();
+
+        try
+        {
+          mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+          mMediaPlayer.prepare();
+        }
+        finally
+        {
+          afd.close();
+        }
       }
       catch (IOException e)
       {
         Log.d("SOUNDS", "load_from_media_player : !!! ERROR !!!");
+        release_backend();
         return false;
       }
     }
@@ -199,52 +277,41 @@
   {
     Log.d("SOUNDS", "load_from_sound_pool : " + filepath + "...");
 
+    release_backend();
+
     //
     // google play : extract the entry from the apk to a temp file and load from its descriptor
     //
 
     if (JNILib.googleplay_launcher)
     {
+      File f = null;
+
       try
       {
-        ZipFile zipFile   = new ZipFile(JNILib.apkFilePath);
-        ZipEntry zipEntry = zipFile.getEntry(filepath);
-
-        if (zipEntry == null)
-          throw new IOException();
-
-        InputStream   in  = zipFile.getInputStream(zipEntry);
-        File          f   = File.createTempFile("temp", ".audio", new File(JNILib.tempFilePath));
-        FileOutputStream  out     = new FileOutputStream(f);
-
-        int bytes_read;
-        // Counts the bytes written so the pool is given the exact length of the temp file,
-        // starting at offset 0.
-        int bytes_total = 0;
-        byte[] buffer = new byte[1024 * 4];
-
-        for (;;)
-        {
-          bytes_read = in.read(buffer);
-          if (bytes_read == -1)
-          {
-            out.close();
-            FileInputStream fileInputStream = new FileInputStream(f);
-            mSoundPoolID = JNILib.sound_pool.load(fileInputStream.getFD(), 0, bytes_total, 1);
-            fileInputStream.close();
-            f.delete();
-            zipFile.close();
-            break;
-          }
-            
-          out.write(buffer, 0, bytes_read);
-          bytes_total += bytes_read;
+        f = extract_from_apk(filepath);
+        FileInputStream fileInputStream = new FileInputStream(f);
+
+        try
+        {
+          // The pool is given the exact length of the temp file, starting at offset 0.
+          mSoundPoolID = JNILib.sound_pool.load(fileInputStream.getFD(), 0, f.length(), 1);
+        }
+        finally
+        {
+          fileInputStream.close();
         }
       }
       catch (IOException ee)
       {
         Log.d("SOUNDS", "load_from_sound_pool : !!! ERROR !!!");
+        release_backend();
         return false;
+      }
+      finally
+      {
+        if (f != null)
+          f.delete();
       }
     }
     else
@@ -256,12 +323,20 @@
 
       try {
         afd = JNILib.asset_manager.openFd(filepath);
-        mSoundPoolID = JNILib.sound_pool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
-        afd.close();
+
+        try
+        {
+          mSoundPoolID = JNILib.sound_pool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
+        }
+        finally
+        {
+          afd.close();
+        }
       }
       catch (IOException e)
       {
         Log.d("SOUNDS", "load_from_sound_pool : !!! ERROR !!!");
+        release_backend();
         return false;
       }
     }
@@ -272,23 +347,12 @@
   }
 
   /**
-   * Releases only the backend in use and then restores every field to its constructor default, so
-   * the object can be loaded again.
+   * Releases whichever backend is held, player and pool sample alike, and then restores every field
+   * to its constructor default, so the object can be loaded again.
    */
   public void unload()
   {
-    if (mMediaPlayer != null)
-    {
-      mMediaPlayer.release();
-      mMediaPlayer = null;
-    }
-    else if (mSoundPoolID != -1)
-    {
-      JNILib.sound_pool.unload(mSoundPoolID);
-      mSoundPoolID = -1;
-      mSoundPoolLoaded = false;
-      mSoundPoolPlayPending = false;
-    }
+    release_backend();
     
     this.volume = 1.0f;
     this.loaded = false;
